The night-mode tests only go one way. They check that turning the switch on stores the flag, recreates the settings screen and darkens it and later screens. Nothing checks the reverse: leaving night mode from a dark start should store the flag as off, recreate the screen and bring back the light theme. Also, a stored "off" value is never shown to leave the switch unchecked. Both gaps should be covered.

The settings tests now cover two things. nightModeSwitchShowsStoredValue stores true and checks that the switch is checked. turningNightModeOnStoresItRecreatesAndDarkensScreens starts with nothing stored, flips the switch on through callChangeListener(true), then checks three things: the preference "NightModeStatus", that the controller holds a new instance, and the theme via isLightTheme. At its end it calls callChangeListener(false), but only as cleanup. Nothing after that call is asserted, so a listener that ignored false, or stored it without recreating, would still pass.

I want to sharpen the stored-value test and add the mirror of the turning-on test. In the stored-value test I also store false and build a fresh SettingsActivity, expecting the switch to be unchecked. This separates "explicitly stored off" from "never stored". The turning-on test only sees the second case. Its assertFalse on isChecked could pass because of a default even if the screen misread a stored false.

The new test stores true first, builds the settings screen and checks that the switch is on and the theme is dark. It then calls callChangeListener(false) and reads the preference with a default of true, so a missing key fails just as a wrong value does. It idles the main looper for the same 500 ms the other test uses. Then it checks that controller.get() is a new instance with a light theme, and that a freshly built CalendarActivity is light too. The existing test's comments say screens read the stored flag when they start. So a dark start after storeNightMode(true) is probably what the app does, and the first theme assertion guards against the test passing trivially from an already-light screen. I could fold the reverse case into the existing test by asserting after its cleanup toggle. That would mix two scenarios and make a failure harder to read, so a separate test is clearer.

For example, with true stored, the switch reads checked and isLightTheme(before) is false. After callChangeListener(false), prefs().getBoolean("NightModeStatus", true) must return false. The recreated activity must then resolve isLightTheme to a non-zero value, so the helper returns true. With only false stored, the switch built from SettingsActivity must report isChecked() as false. Before this change no test asserted either of these outcomes.

Cleanup follows the existing pattern. The new test ends with the flag already off, so it only needs to pause, stop and destroy the controller and idle the looper, so that pending posts do not leak into other tests. No helper, import or production code changes. storeNightMode already takes a boolean, so passing false needs nothing new.

@@ -163,6 +163,10 @@
     public void nightModeSwitchShowsStoredValue() {
         AppTestSupport.storeNightMode(true);
         assertTrue(nightModeSwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
+
+        // A stored false must show the switch off too, not only a value that was never stored.
+        AppTestSupport.storeNightMode(false);
+        assertFalse(nightModeSwitch(Robolectric.buildActivity(SettingsActivity.class).setup().get()).isChecked());
     }
 
     @Test
@@ -194,4 +198,26 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    @Test
+    public void turningNightModeOffStoresItRecreatesAndLightensScreens() {
+        AppTestSupport.storeNightMode(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity before = controller.get();
+        assertTrue(nightModeSwitch(before).isChecked());
+        assertFalse(isLightTheme(before));
+
+        // The default of true makes a missing key fail as well as a wrong value.
+        nightModeSwitch(before).callChangeListener(false);
+        assertFalse(AppTestSupport.prefs().getBoolean("NightModeStatus", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNotSame(before, controller.get());
+        assertTrue(isLightTheme(controller.get()));
+        assertTrue(isLightTheme(Robolectric.buildActivity(CalendarActivity.class).setup().get()));
+
+        // The flag is already off, so only the activity and its pending posts need clearing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
